The legend checks follow a profile that changes while it is shown only when a compound is taken out. A compound added to the live profile, or a new concentration given to the compound that stays selected, could leave stale text on the legend without any test noticing. Cover both, so that a legend describing an outdated profile is caught.

The sum line check changes the profile in one direction only. It removes leucine from the map already handed to setMetaprofile and waits for "Sum of the one fitted compound". A legend that refreshed its count on removal but ignored additions would pass. The selected line check has a similar gap: it compares the descriptions of two compounds, first and second, so a fresh text there can come from the change of selection alone. Nothing in it changes the concentration of a compound that stays selected.

I want one case for each gap, both working on the live map. For the sum line, the profile starts with threonine alone at 1.0, and the case waits for "Sum of the one fitted compound". It then sets isoleucine to 2.0 on the same map and waits for "Sum of the 2 fitted compounds". With a legend that ignores additions, the text stays at the singular form, the await gives null and the assertion fails, whereas the removal check has nothing to say about it. Both texts are the ones the removal case already uses, so no new wording is assumed.

For the selected line, proline is set to 1.0, selected, and its description is kept. Then its concentration becomes 4.0 with no new selection. Calling selectedLine a second time would be shorter, but it selects the compound again, and that could trigger the very refresh I want to see happen without it. So the case polls the legend model directly. I compare against the earlier description instead of spelling out an expected text, because the existing check also relies only on the texts differing, and the exact format is not this case's concern.

Shared state needs some care, since the removal case ends with the singular sum text and may leave it behind. If the addition case runs next, its first wait could be met by that old text. This does no harm: the second wait still needs the plural text after the addition, and the first wait rules out starting from a leftover plural one. In the selected line case, a description that differs merely because another line text slipped in must not count, so the poll also requires that the line exists and is still labelled with proline's name. Both cases use compound names of their own, which keeps them apart from the compounds of the neighbouring checks.

Both changes to the map go through onFx, as the removal does, because the profile is live once it has been handed over. That the legend reacts to setConcentration as it does to removeCompound is probable, but it still has to be checked by running the cases; if either fails, it points at a legend that goes stale, which is what they are for. The failure messages say which text was not refreshed, and the selected line's message also carries the old description.

@@ -176,6 +176,26 @@
     }
 
     @Test
+    void theSelectedLineFollowsANewConcentrationOfTheSelectedCompound() throws Exception {
+        final Compound proline = ProfilerTestApp.libraryCompound("Proline", -1L, dir);
+        final ChannelMap map = new ChannelMap();
+        map.setConcentration(proline, Concentration.of(1.0));
+        onFx(() -> { app.getOverlayLines().setMetaprofile(map); return null; });
+        final String before = selectedLine(proline);
+        assertNotNull(before);
+        // The compound is not selected again, so only the new concentration can change the line.
+        onFx(() -> { map.setConcentration(proline, Concentration.of(4.0)); return null; });
+        assertNotNull(await(() -> {
+            final LegendModel model = app.getOverlayLines().getLegendModel();
+            if (!model.containsLine(OverlayLines.LineId.SEL_LINE_ID) || !proline.getName().equals(model.getLabel(OverlayLines.LineId.SEL_LINE_ID))) {
+                return null;
+            }
+            final String now = model.getDescription(OverlayLines.LineId.SEL_LINE_ID);
+            return before.equals(now) ? null : now;
+        }), "the selected line still tells the old concentration: " + before);
+    }
+
+    @Test
     void theSumLineStopsCountingACompoundRemovedFromTheProfile() throws Exception {
         final Compound valine = ProfilerTestApp.libraryCompound("Valine", -1L, dir);
         final Compound leucine = ProfilerTestApp.libraryCompound("Leucine", -1L, dir);
@@ -188,6 +208,19 @@
         // the other changes to the live profile.
         onFx(() -> { map.removeCompound(leucine); return null; });
         assertNotNull(await(() -> sumLine("Sum of the one fitted compound")), "the sum line still counts the removed compound");
+    }
+
+    @Test
+    void theSumLineCountsACompoundAddedToTheProfile() throws Exception {
+        final Compound threonine = ProfilerTestApp.libraryCompound("Threonine", -1L, dir);
+        final Compound isoleucine = ProfilerTestApp.libraryCompound("Isoleucine", -1L, dir);
+        final ChannelMap map = new ChannelMap();
+        map.setConcentration(threonine, Concentration.of(1.0));
+        onFx(() -> { app.getOverlayLines().setMetaprofile(map); return null; });
+        // Seeing the count of one first rules out a count of two left by another test.
+        assertNotNull(await(() -> sumLine("Sum of the one fitted compound")));
+        onFx(() -> { map.setConcentration(isoleucine, Concentration.of(2.0)); return null; });
+        assertNotNull(await(() -> sumLine("Sum of the 2 fitted compounds")), "the sum line does not count the added compound");
     }
 
     @Test
